The array table shows only the element values. It has no table header and nothing marks which row is which. In a long array, once the user scrolls away from the top, there is no way to tell which index a value belongs to short of counting rows.

Each row should carry its number, counted from 0, in a narrow column on the left. That column should stay put when the table scrolls sideways and stay level with the rows when the display options change grid lines. Callers should be able to hide it again.

Today the table is built in init as a plain JTable with `setTableHeader(null)`, wrapped in a JScrollPane and placed in the centre of a BorderLayout. Every cell is drawn by the right-aligned PrimitiveTableCellRenderer. Nothing around the cells says where a row sits in the array. The model comes from ArrayTableModel, which most likely gives one row per array element. So for an int array of 500 entries the user sees 500 bare numbers, and after scrolling has no idea whether the value under the mouse is element 212 or 213. In a browser whose job is to inspect object contents, that position is the main thing missing.

The obvious alternative would be an extra index column in the model. That belongs to ArrayTableModel, not here. It would also change column numbering for anything that reads the model, and the index would scroll off with the data when the table scrolls horizontally. JScrollPane already has a slot made for this, the row header viewport. Whatever goes there scrolls vertically with the table but stays fixed horizontally. It lives entirely in this class and leaves the model and the cell renderer alone.

For the content of that viewport I want a JList and not a second JTable. A JList with a fixed cell height lines up row for row with the table as long as the heights match. It needs no column model, and a renderer is easy to give it. The list model is a tiny static inner class holding only a size and handing out `new Integer(index)`. That matches how the file already handles objects: raw types, `Class` without generics. Nothing is stored per row, so a large array costs nothing extra.

The list has to be rebuilt whenever the table gets a new model. setupModel is the single place where that happens, because the array constructor and nodeSelected go through setSource. So setupModel calls a helper right after `table.setModel(tableModel)`. The helper reads `table.getRowCount()`, installs a fresh index model, and sets the fixed cell height to `table.getRowHeight()`. JTable's row height already includes the intercell margin, so the list rows match the table rows whether the spacing is 1 or 0. The empty constructor never calls setSource, so init calls the same helper once after building the list. Then the header starts out valid, with zero rows.

Width is the one trap. Without a fixed cell width, the list's UI measures every element to find the widest one. For an array with a million entries that means a million renderer calls on every layout. Giving the list a prototype value avoids this. The last index has the most digits, so `Math.max(rows - 1, 0)` is the prototype. setPrototypeCellValue sets both the fixed width and the fixed height from the prototype, so the height has to be set after it, not before. In proportional fonts a number such as 1111 may be slightly narrower than 8888. That is the only case where the column could clip. Table fonts usually have equal-width digits, and I accept this small risk in exchange for the large saving.

Two examples make this concrete. With a three-element array the table has 3 rows. Today the user sees three unlabelled cells. Afterwards the header lists 0, 1 and 2, and the prototype is `new Integer(2)`, so the column is as wide as one digit plus the renderer's insets. With an empty array, or the empty constructor, `getRowCount()` is 0. The list is empty and the prototype falls back to 0 rather than -1, which would needlessly reserve room for a minus sign.

The renderer is a DefaultListCellRenderer subclass. It passes false for both isSelected and cellHasFocus to its superclass and then sets the alignment to RIGHT. That lines the digits up the same way as the right-aligned cells. It also means a click on the header does not turn an index blue, which would suggest the table row is selected when the table itself has row selection turned off. I also make the list non-focusable, so keyboard focus does not stop on the header.

The display options listener is the other place that can break alignment. It changes the intercell spacing and then calls `table.updateUI()`, and the row height the table reports after that is the value to follow. So the listener now copies `table.getRowHeight()` into the list's fixed cell height and repaints it. I do not rebuild the model there, because the row count cannot change from an options change. This keeps the listener cheap.

Showing the indices is the default, since that is the point of the change. It does change what every existing user of the class sees. Callers that already create the table with `new ArrayTable()` and then call `setSource(obj)` keep compiling and working, and simply get the new column. For callers that want the old look there is a public setter and a matching getter. Showing uses `scroll.setRowHeaderView(rowHeader)`. Hiding uses `scroll.setRowHeader(null)`, which removes the viewport entirely instead of leaving an empty one behind. The flag is a plain field that defaults to true. init consults it before attaching the header, so the setter also behaves sensibly if it is called before anything has been displayed.

dispose does not need to change. The list registers no listener on the shared DisplayOptions, and the index model holds no reference to anything outside the table. Unregistering the existing options listener is still all that is needed to detach the component.

A test should pin down several things. After `setSource(new int[3])`, the header list has size 3 and its elements are 0, 1 and 2. After `setSource(new int[0])` its size is 0. After a second setSource with a longer array, the size follows the new row count. The list's fixed cell height equals `table.getRowHeight()`, both initially and after a DisplayOptions change that toggles grid lines. `setShowIndices(false)` leaves the scroll pane with no row header, `setShowIndices(true)` puts the list back, and `isShowIndices` reports the last value set.

@@ -13,9 +13,13 @@
 import com.midaza.tools.browser.common.BrowserSelectionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +42,16 @@
     private ArrayTableModel tableModel;
 
     private transient ChangeListener optionsListener;
+
+    /**
+     * Row header listing the index of every row of the table.
+     */
+    private JList rowHeader;
+
+    /**
+     * Whether the row header with indices is shown.
+     */
+    private boolean showIndices = true;
 
     /**
      * Create empty table.
@@ -98,6 +112,22 @@
         scroll = new JScrollPane(table);
         setLayout(new BorderLayout());
         add(scroll, BorderLayout.CENTER);
+
+        // index column shown as row header, so it stays in place while scrolling sideways
+        rowHeader = new JList();
+        rowHeader.setFocusable(false);
+        rowHeader.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // Indices are labels only, so they are never drawn as selected or focused.
+                super.getListCellRendererComponent(list, value, index, false, false);
+                setHorizontalAlignment(RIGHT);
+                return this;
+            }
+        });
+        updateRowHeader();
+        if (showIndices)
+            scroll.setRowHeaderView(rowHeader);
 
         // initialize options
         DisplayOptions options = (DisplayOptions)BasicOption.findOption(DisplayOptions.class.getName());
@@ -113,6 +143,9 @@
                 table.setShowGrid(b);
                 table.setIntercellSpacing(dim);
                 table.updateUI();
+                // Keep the indices level with the table rows.
+                rowHeader.setFixedCellHeight(table.getRowHeight());
+                rowHeader.repaint();
             }
         };
         options.addChangeListener(optionsListener);
@@ -124,6 +157,24 @@
     public void nodeSelected(BrowserSelectionEvent event) {
         if (event.getSelectionType() == 1)
             setSource(event.getSelection());
+    }
+
+    /**
+     * Show or hide the column of row indices at the left of the table.
+     */
+    public void setShowIndices(boolean show) {
+        showIndices = show;
+        if (show)
+            scroll.setRowHeaderView(rowHeader);
+        else
+            scroll.setRowHeader(null);
+    }
+
+    /**
+     * Whether the column of row indices is shown.
+     */
+    public boolean isShowIndices() {
+        return showIndices;
     }
 
     /**
@@ -139,5 +190,37 @@
         // one.
         tableModel = new ArrayTableModel(array);
         table.setModel(tableModel);
+        updateRowHeader();
+    }
+
+    /**
+     * Rebuilds the row header for the current row count of the table.
+     */
+    private void updateRowHeader() {
+        int rows = table.getRowCount();
+        rowHeader.setModel(new IndexListModel(rows));
+        // The last index has the most digits; using it as prototype spares the list from
+        // measuring every row to find its width.
+        rowHeader.setPrototypeCellValue(new Integer(Math.max(rows - 1, 0)));
+        rowHeader.setFixedCellHeight(table.getRowHeight());
+    }
+
+    /**
+     * List model holding the numbers 0 to size - 1.
+     */
+    private static class IndexListModel extends AbstractListModel {
+        private final int size;
+
+        IndexListModel(int size) {
+            this.size = size;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Object getElementAt(int index) {
+            return new Integer(index);
+        }
     }
 }
